The launcher menus always lay buttons out two per row and three rows per page, whatever the screen orientation. In landscape this stretches each button into a wide, flat strip. Turning the device also sends the user back to the first page.

There is a second problem. When the last entries point at activities that are not installed, the menu can end with an empty page, and the next arrow leads to it.

Wanted:
- In landscape, pages use three columns and two rows.
- Rotating the device keeps the user on the page showing the same buttons.
- Missing activities never leave a blank trailing page or row.

Today onCreate builds the grid in a single pass over getMenuItems(). For each entry it asks the PackageManager for the ActivityInfo, inflates a button, adds it to the current row, and then decides whether to open a new row or page. The grid size is written into the code in several places: the weight sums of 2 in addRow and 3 in addPage, the `++nButtons == 2` and `++nRows == 3` checks, and the `while (nButtons < 2)` filler loop. The header comment says the same thing, two per row and three rows per page. Nothing looks at the screen's orientation, so a landscape screen gets the same two tall columns, each button squeezed into a third of a short height.

The single pass also has a real bug. It decides whether a new row or page is needed by comparing n against `l - 1`, the index of the last entry in the array. It cannot know whether the entries after the current one will be skipped by the NameNotFoundException catch.

Take seven entries where the seventh activity is missing. The sixth (n=5) fills the third row. Since 5 != 6, a new page and a new row are created. The seventh entry then throws and adds nothing. nButtons is 0, so no filler is added either. The pager ends with a second page holding one empty row. updateNavButtons counts it as a page, so the next arrow stays visible and leads to a blank screen.

Both problems share a cause: layout decisions are mixed in with the lookup. The cleanest fix is to split the two. A resolveEntries pass first turns the MenuEntry array into a list of found entries, each with its ComponentName, label, drawable and original index. The layout pass then works only on that list, so it always knows the true number of buttons.

I keep the original index in each resolved entry because the colors are chosen from `colors[n % colors.length]`, with n counting skipped entries too. The existing comment promises that indexes 0 and 5 both get red. A user who loses one installed game should not see every later button change color.

The grid size becomes two fields, mColumns and mRows. They are read once at the start of onCreate from two protected methods, getColumns and getRows. By default these return 3 and 2 when the configuration orientation is ORIENTATION_LANDSCAPE, and 2 and 3 otherwise.

Keeping six buttons per page in both orientations means a page shows the same set of buttons either way. Only the arrangement changes, which is the least surprising result for a small child using the menu. Making the methods protected lets a subclass with an unusual list choose a different grid without touching the layout code. The subclasses only supply entries and a background today, apart from Main's own closeActivity and onCreate, so the defaults reach all of them unchanged.

addRow and addPage then set their weight sums from mColumns and mRows instead of the literals. Their doc comments need rewording, since "two buttons" and "three rows" stop being true.

For the layout itself I drop the incremental counters in favour of nested loops:
- pages start every mColumns*mRows entries;
- rows start every mColumns entries inside a page, stopping at the end of the list;
- each row fills its mColumns slots with a button, or with an invisible filler once the list runs out.

This gives the same filler behaviour as before, only for any column count. It also cannot create an empty row or page, because a row is opened only when its first index is below the count.

The button and filler inflation move into small helpers so the loop stays readable. The color array becomes a static constant because the button helper needs it.

The one edge case where the old code always had a page is an empty list. Before, the pager got one page holding one empty row. Without care the new loop would add nothing, and updateNavButtons would compare page 0 with `getChildCount() - 1 = -1` and show the next arrow. So when the count is zero I add a single empty page. This keeps the arrows hidden as before.

Rotation recreates the activity, so the current page has to go through the saved state. I could store the page number, but that number only means the same thing when both orientations use the same page size. A subclass overriding the grid would break that. Instead onSaveInstanceState stores the position of the first button on the current page, `getCurrentItem() * mColumns * mRows`.

On restore, onCreate divides that position by the new page size and clamps it to the last page. The clamp uses `mPager.getChildCount() - 1`, the same page count updateNavButtons relies on. It then calls setCurrentItem only when the result is above zero. The restore runs after the page listener is installed and after mPrev and mNext are found, so a page change fired by setCurrentItem can safely refresh the arrows. The final updateNavButtons call still sets the arrows either way; its comment now speaks of the current page rather than page 0.

Example: seven installed entries in portrait.
- Old and new code give the same result. Page one has rows [0,1], [2,3], [4,5]; page two has [6, filler].
- In landscape the new code gives page one rows [0,1,2], [3,4,5] and page two [6, filler, filler].
- A user on page two in portrait saves position 6. After rotating, 6/6 is 1, so landscape opens on page two, still showing the seventh button.

With the seventh entry missing, the found count is 6. The loop makes exactly one page with three full rows, and the next arrow is hidden.

Behaviour callers can rely on stays in place. MenuEntry, getMenuItems, getBackgroundSvg and closeActivity keep their signatures, and Main's override of onCreate still calls super. onClick still reads the ComponentName from the tag, which the button helper now sets. The icon choice (SVG for raw resources, a drawable id otherwise, the logo for other packages or missing icons) moves unchanged into resolveEntries.

New imports are needed: Configuration for the orientation check, and ArrayList and List for the resolved entries. The header comment changes to describe the orientation-dependent grid and the resolve-then-lay-out order.

A test should pin down several things:
- the skipped-last-entry case, which must give one page and a hidden next arrow;
- colors following the original index when an earlier entry is missing;
- the landscape grid of three columns with two fillers for seven entries;
- rotating from the second page, which must land on the page holding the same first button.

@@ -1,8 +1,10 @@
 /*
  * Builds a paged launcher menu from the entries a subclass supplies, showing each reachable
- * activity as a colored button that starts it when tapped. onCreate resolves each entry's label
- * and icon through the PackageManager and lays the buttons out two per row and three rows per page
- * inside MyViewPager, padding a short last row with invisible views. Prev and next arrows, back
+ * activity as a colored button that starts it when tapped. onCreate first resolves each entry's
+ * label and icon through the PackageManager, dropping entries whose activity is missing, and then
+ * lays the found buttons out inside MyViewPager on a grid of getColumns() by getRows() per page
+ * (two by three in portrait, three by two in landscape), padding a short last row with invisible
+ * views. The current page survives rotation through the saved state. Prev and next arrows, back
  * presses and page changes all move through the same pager, and updateNavButtons hides whichever
  * arrow has no page beyond it. The back view closes the menu and also shows the subclass's
  * background SVG, or is hidden when there is none.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +34,9 @@
 import net.aldaro.baby_games.views.svg.SvgDrawable;
 import net.aldaro.baby_games.views.svg.SvgDrawableView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MenuActivity extends BaseActivity implements View.OnClickListener {
     /**
      * One launchable menu item: the component to start and an optional icon, which is either
@@ -46,12 +52,38 @@
             this.icon = icon;
         }
     }
+
+    /**
+     * A menu entry whose activity was found, with its label and icon already loaded; index is the
+     * entry's position in getMenuItems(), skipped entries included, and picks the button color.
+     */
+    private static class ResolvedEntry {
+        final ComponentName component;
+        final CharSequence name;
+        final Drawable image;
+        final int index;
+
+        ResolvedEntry(ComponentName component, CharSequence name, Drawable image, int index) {
+            this.component = component;
+            this.name = name;
+            this.image = image;
+            this.index = index;
+        }
+    }
+
+    private static final String STATE_FIRST_ENTRY = "menu_first_entry";
+
+    private static final int[] COLORS = new int[]{R.drawable.button_red, R.drawable.button_blue, R.drawable.button_purple, R.drawable.button_green, R.drawable.button_yellow};
 
     private MyViewPager mPager;
     private View mPrev;
     private View mNext;
     private SvgDrawableView mBack;
 
+    // grid size of a page, read once in onCreate
+    private int mColumns;
+    private int mRows;
+
     @Override
     protected boolean allowAds() {
         return false;
@@ -62,6 +94,25 @@
     protected abstract String getBackgroundSvg();
 
     /**
+     * Buttons per row; landscape screens get one more column and one row fewer, so a page still
+     * holds six buttons but each button keeps a shape closer to the portrait one.
+     */
+    protected int getColumns() {
+        return isLandscape() ? 3 : 2;
+    }
+
+    /**
+     * Rows per page, the counterpart of getColumns().
+     */
+    protected int getRows() {
+        return isLandscape() ? 2 : 3;
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * Shared by the back view and by a back press on the first page, so a subclass can override it
      * to change how the menu is left.
      */
@@ -70,24 +121,24 @@
     }
 
     /**
-     * Each row holds two buttons, so a weight sum of 2 gives each button half the width, provided
-     * the button layout uses a weight of 1.
+     * Each row holds mColumns buttons, so a weight sum of mColumns gives each button an equal
+     * share of the width, provided the button layout uses a weight of 1.
      */
     private LinearLayout addRow(LinearLayout parent) {
         LinearLayout row = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_menu_row, parent, false);
-        row.setWeightSum(2);
+        row.setWeightSum(mColumns);
         parent.addView(row);
         return row;
     }
 
     /**
-     * A full-size vertical page whose weight sum of 3 matches the three rows that onCreate puts on
-     * each page.
+     * A full-size vertical page whose weight sum of mRows matches the number of rows that onCreate
+     * puts on each page, so a short last page keeps its rows at full-page height.
      */
     private LinearLayout addPage(MyViewPager parent) {
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
-        page.setWeightSum(3);
+        page.setWeightSum(mRows);
         parent.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return page;
     }
@@ -101,6 +152,54 @@
         int page = mPager.getCurrentItem();
         mPrev.setVisibility(page == 0 ? View.INVISIBLE : View.VISIBLE);
         mNext.setVisibility(page == mPager.getChildCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Looks up every entry's activity and loads its label and icon, dropping entries whose
+     * activity is not installed, so that the layout only ever counts buttons that are really shown.
+     */
+    private List<ResolvedEntry> resolveEntries(MenuEntry[] menuEntries) {
+        PackageManager packageManager = getPackageManager();
+        String packageName = getPackageName();
+        List<ResolvedEntry> resolved = new ArrayList<ResolvedEntry>();
+
+        // n is the index of the entry in menuEntries, skipped ones included, so colors stay
+        // attached to the same entries whether or not an earlier one is missing.
+        int n = 0;
+        for (MenuEntry menuEntry : menuEntries) {
+            ComponentName component = menuEntry.component;
+            try {
+                ActivityInfo info = packageManager.getActivityInfo(component, 0);
+                CharSequence name = info.loadLabel(packageManager);
+                // Entries in this app that give an icon use it, as an SVG when it is a raw
+                // resource and as a drawable id otherwise; entries in other packages, or with no
+                // icon, use the activity's logo.
+                Drawable image = component.getPackageName().equals(packageName) && menuEntry.icon != null ? SvgDrawable.isRawResource(this, menuEntry.icon) ? SvgDrawable.create(this, menuEntry.icon) : getResources().getDrawable((int) menuEntry.icon) : info.loadLogo(packageManager);
+                resolved.add(new ResolvedEntry(component, name, image, n));
+            } catch (PackageManager.NameNotFoundException ignored) {
+            }
+            n++;
+        }
+        return resolved;
+    }
+
+    private void addButton(LayoutInflater inflater, LinearLayout row, ResolvedEntry resolved) {
+        View entry = inflater.inflate(R.layout.activity_menu_button, row, false);
+        ((TextView) entry.findViewById(R.id.activity_menu_button_text)).setText(resolved.name);
+        ((ImageView) entry.findViewById(R.id.activity_menu_button_image)).setImageDrawable(resolved.image);
+        entry.setOnClickListener(this);
+        // Colors cycle by entry index, so with five colors the entries at indexes 0 and 5
+        // both get the red button.
+        entry.setBackgroundResource(COLORS[resolved.index % COLORS.length]);
+        entry.setTag(resolved.component);
+        row.addView(entry);
+    }
+
+    private void addFiller(LayoutInflater inflater, LinearLayout row) {
+        // an invisible empty view that keeps the real buttons of an incomplete row at their width
+        View fake = inflater.inflate(R.layout.activity_menu_button, row, false);
+        fake.setVisibility(View.INVISIBLE);
+        row.addView(fake);
     }
 
     @Override
@@ -112,6 +211,14 @@
         } else {
             closeActivity();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the position of the first button on the current page rather than the page
+        // number, which stays meaningful when the grid changes shape on rotation.
+        outState.putInt(STATE_FIRST_ENTRY, mPager.getCurrentItem() * mColumns * mRows);
     }
 
     // OnClickListener for the buttons
@@ -141,81 +248,33 @@
 
         mPager = (MyViewPager) findViewById(R.id.main_pager);
 
-        MenuEntry[] menuEntries = getMenuItems();
-
-        int[] colors = new int[]{R.drawable.button_red, R.drawable.button_blue, R.drawable.button_purple, R.drawable.button_green, R.drawable.button_yellow};
-
-        PackageManager packageManager = getPackageManager();
-        String packageName = getPackageName();
+        mColumns = getColumns();
+        mRows = getRows();
+        int perPage = mColumns * mRows;
+
+        List<ResolvedEntry> entries = resolveEntries(getMenuItems());
+        int count = entries.size();
         LayoutInflater inflater = getLayoutInflater();
 
-        // Layout starts with one page holding one row; later pages and rows are added only when a
-        // row or page fills.
-        LinearLayout curPage = addPage(mPager);
-        LinearLayout curRow = addRow(curPage);
-
-        // buttons in the current row, rows in the current page
-        int nButtons = 0;
-        int nRows = 0;
-
-        // n is the index of the entry in menuEntries, skipped ones included, and drives both the
-        // color choice and the check for the last entry.
-        int n = 0;
-
-        int l = menuEntries.length;
-        for (MenuEntry menuEntry : menuEntries) {
-            ComponentName component = menuEntry.component;
-            try {
-                ActivityInfo info = packageManager.getActivityInfo(component, 0);
-                CharSequence name = info.loadLabel(packageManager);
-                // Entries in this app that give an icon use it, as an SVG when it is a raw
-                // resource and as a drawable id otherwise; entries in other packages, or with no
-                // icon, use the activity's logo.
-                Drawable image = component.getPackageName().equals(packageName) && menuEntry.icon != null ? SvgDrawable.isRawResource(this, menuEntry.icon) ? SvgDrawable.create(this, menuEntry.icon) : getResources().getDrawable((int) menuEntry.icon) : info.loadLogo(packageManager);
-
-                View entry = inflater.inflate(R.layout.activity_menu_button, curRow, false);
-                ((TextView) entry.findViewById(R.id.activity_menu_button_text)).setText(name);
-                ((ImageView) entry.findViewById(R.id.activity_menu_button_image)).setImageDrawable(image);
-                entry.setOnClickListener(this);
-                // Colors cycle by entry index, so with five colors the entries at indexes 0 and 5
-                // both get the red button.
-                entry.setBackgroundResource(colors[n % colors.length]);
-                entry.setTag(component);
-                curRow.addView(entry);
-
-                // With 7 entries, the 6th (n=5) fills the third row, so a new page and a new row
-                // are created and the 7th goes there; with exactly 6 entries n=5 is the last one,
-                // so no empty page or row is added.
-                if (++nButtons == 2) {
-                    nButtons = 0;
-                    if (++nRows == 3) {
-                        nRows = 0;
-                        if (n != l - 1) { // don't add the last page if it would be empty
-                            curPage = addPage(mPager);
-                        }
-                    }
-
-                    if (n != l - 1) { // don't add the last row if it would be empty
-                        curRow = addRow(curPage);
+        // Pages and rows are created only for entries that were found, so an activity missing at
+        // the end of the list can no longer leave an empty trailing page or row behind. An empty
+        // menu still gets one empty page so that the pager has a current item.
+        if (count == 0) {
+            addPage(mPager);
+        }
+        for (int first = 0; first < count; first += perPage) {
+            LinearLayout page = addPage(mPager);
+            for (int rowStart = first; rowStart < count && rowStart < first + perPage; rowStart += mColumns) {
+                LinearLayout row = addRow(page);
+                for (int i = rowStart; i < rowStart + mColumns; i++) {
+                    if (i < count) {
+                        addButton(inflater, row, entries.get(i));
+                    } else {
+                        // With 7 entries in two columns the last row holds one button, so one
+                        // invisible filler keeps it at half width instead of letting it stretch.
+                        addFiller(inflater, row);
                     }
                 }
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
-
-            // Incremented outside the try, so an entry whose activity is not found still advances
-            // the color and the last-entry check.
-            n++;
-        }
-
-        // With 7 entries the last row holds one button, so one invisible filler keeps it at half
-        // width instead of letting it stretch.
-        if (nButtons > 0) { // last row incomplete
-            while (nButtons < 2) {
-                // add an invisible empty view to fill the last incomplete row
-                View fake = inflater.inflate(R.layout.activity_menu_button, curRow, false);
-                fake.setVisibility(View.INVISIBLE);
-                curRow.addView(fake);
-                nButtons++;
             }
         }
 
@@ -272,8 +331,18 @@
             mBack.setImageDrawable(background);
         }
 
-        // Sets the initial arrows for page 0: prev is hidden, and next is hidden too when
-        // everything fits on one page.
+        // Rotation recreates the activity with a possibly different grid, so the page is chosen
+        // from the first button that was on screen rather than from the old page number.
+        if (savedInstanceState != null) {
+            int firstEntry = savedInstanceState.getInt(STATE_FIRST_ENTRY, 0);
+            int page = Math.min(firstEntry / perPage, mPager.getChildCount() - 1);
+            if (page > 0) {
+                mPager.setCurrentItem(page);
+            }
+        }
+
+        // Sets the initial arrows for the current page: prev is hidden on the first page, and next
+        // is hidden on the last one, so both are hidden when everything fits on one page.
         updateNavButtons();
     }
 }
